The full-screen clock sizes its date area only once, when the activity is created. If the screen is rotated while the activity stays alive, the date area is never re-fitted. Any dimension set for the earlier orientation also stays in place. After turning a portrait phone to landscape, the date area keeps a height as tall as the portrait width, which does not fit the shorter landscape screen. The date area should fit the current screen after every orientation change. Only the smaller-side dimension should be constrained, and the other should keep its layout value.

Today `alignDate` runs once from `onCreate`. It reads the display size, takes 200 px off the height, and compares the two values. If the width is the smaller side, it writes that width into `params.height`. Otherwise it writes the reduced height into `params.width`. The `LayoutParams` object is changed in place. That works in `onCreate` only because the first layout pass has not happened yet. `onConfigurationChanged` just calls the superclass, so nothing refits the date area when the configuration changes.

The override of `onConfigurationChanged` suggests the activity probably declares that it handles orientation changes itself. That still has to be checked in the manifest, but the override would be pointless otherwise. In that case the activity is not recreated on rotation and `onCreate` does not run again. The date area keeps whatever `alignDate` computed for the orientation the activity started in.

Calling `alignDate` again from `onConfigurationChanged` is not enough on its own, because each branch touches only one dimension. Take a 1080x1920 portrait screen. `width` is 1080 and `height` is 1720, so `params.height` becomes 1080 and `params.width` keeps its layout value. After rotation to 1920x1080, `width` is 1920 and `height` is 880, so the else branch sets `params.width` to 880. `params.height` is still 1080 from the portrait pass, though, and only 880 px are left on the landscape screen. The value that was meant to be "the layout's own value" has been overwritten by a value computed for another orientation. Each further rotation piles up more stale numbers.

The fix is to remember the two dimensions the layout XML gave the date area before anything overwrites them. On every call to `alignDate`, both dimensions go back to those remembered values, and then the one constrained side is applied. That keeps the documented rule true in every orientation: one dimension is limited by the smaller screen side, and the other keeps its layout value.

I capture the defaults lazily on the first `alignDate` call, guarded by a boolean field. The ints alone would not work as a marker, because the XML values may well be `MATCH_PARENT` or `WRAP_CONTENT`. Those are the negative constants -1 and -2, and 0 is also a valid explicit size. So no int value can serve as "not yet captured". Storing the raw values means these special constants are restored as they are, which is what the layout asks for.

One alternative would be to re-inflate the layout in `onConfigurationChanged` with `setContentView`. That would give fresh params each time. It would also throw away the click listener and the date bitmap, so both would have to be rebuilt, which is heavier than the problem needs. Another alternative is to hard-code the second dimension to `MATCH_PARENT` in each branch. That assumes what the XML says, and it would change behaviour if the layout ever used a different value. Restoring the captured values needs no such assumption.

Once the params have been laid out, changing the object in place is no longer enough, because the view will not lay itself out again on its own. I therefore finish `alignDate` with `imageLayout.setLayoutParams(params)`. That call requests a new layout pass, so the change shows up after a rotation. In `onCreate` it is harmless, because no layout has happened yet and the same object is simply handed back.

With the new lines, the same rotation gives this. In portrait, both dimensions are first reset to the XML values, then `params.height` becomes 1080. In landscape, both are reset again, so the height goes back to its XML value, and then `params.width` becomes 880. The date area now fits within the 880 px available instead of overflowing by 200 px. Rotating back to portrait resets the width to its XML value and sets the height to 1080 again.

If the activity is instead recreated on rotation because the manifest does not declare the change, the behaviour is unchanged. The new instance starts with the flag false, captures the freshly inflated values, and computes exactly what it computes today. Square screens also behave as today. When `width` equals `height`, the comparison is false and the else branch sets `params.width`.

`initLayout` and the date bitmap are untouched. The text does not depend on orientation, and its size comes from the bitmap helper, not from these params. The click listener stays on the outer layout as before. The 200 px reserve and the smaller-side rule stay exactly as they are. Only the reset and the reapplication are new.

The doc comment on `alignDate` says only one dimension changes and the other keeps its layout value. That is now true on every call, not just the first. I extend the comment to say that the XML values are restored first and that the method also runs on configuration changes.

A Robolectric test should build the activity in portrait and record the date layout's params. It should then switch the qualifiers to landscape and call `onConfigurationChanged`. The test should check that the height has returned to its original layout value and that the width equals the reduced landscape height. A second check should rotate back and confirm that the portrait values match the first pass, so that nothing drifts across repeated rotations. The existing test, which only builds and sets up the activity, keeps working unchanged.

@@ -19,6 +19,11 @@
 import java.util.Calendar;
 
 public class Clock extends Activity {
+
+    // Size of the date area as declared in the layout, captured before alignDate overwrites it.
+    private int defaultDateWidth;
+    private int defaultDateHeight;
+    private boolean defaultDateSizeKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,9 @@
     /**
      * Limits the date area by the smaller screen side, with 200 px of height held back. For
      * example, a 1080x1920 screen gives a height of 1720, so params.height becomes 1080. Only one
-     * dimension changes; the other keeps its layout value.
+     * dimension changes; the other keeps its layout value. Both dimensions are first restored to
+     * the values from the layout, so running this again after a rotation leaves no stale size from
+     * the previous orientation behind.
      */
     void alignDate(){
 
@@ -88,17 +95,30 @@
         int width = size.x;
         int height = size.y-200;
         ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+
+        if(!defaultDateSizeKnown){
+            defaultDateWidth = params.width;
+            defaultDateHeight = params.height;
+            defaultDateSizeKnown = true;
+        }
+
+        params.width = defaultDateWidth;
+        params.height = defaultDateHeight;
+
         if(width<height){
             params.height = width;
         }else {
             params.width = height;
         }
 
+        imageLayout.setLayoutParams(params);
+
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        alignDate();
     }
 
 
